The colour picker can only be operated by touch. Someone using a keyboard, a D-pad or a TV-style remote cannot reach the saturation/value square, the hue strip or the alpha strip at all, so the colour dialog is unusable for them. The picker should take focus, let the arrow keys nudge the part that was last touched (or the square by default), show clearly which part the keys will move, and still let focus leave the picker when a key has nothing left to change.

Today the picker reacts only to onTouchEvent. ACTION_DOWN picks a region into `touched`: the square first, then the hue strip, then the alpha strip if it is shown. Every event then turns the pointer position into fractions `fx` and `fy`, clamped to 0–1, and writes them into `hsv` or `alpha`. The view never asks for focus and has no key handling, so arrow keys go straight past it. That is the gap. The colour model is already expressed as fractions across each region, so keys can be fitted in without touching the drawing maths.

The cleanest seam is the block that maps fractions onto the colour. I move it, together with `invalidate()` and the listener call, into a private `apply(RectF region, float fx, float fy)`. onTouchEvent keeps its clamping and calls it, so touch behaves exactly as before. The new onKeyDown computes the marker's current fractions as the inverse of that mapping: `hsv[1]` and `1 - hsv[2]` for the square, `1 - hsv[0] / 360` down the hue strip, `alpha / 255f` across the alpha strip. It adds a fixed step of 0.01, clamps, and calls `apply`. I considered writing to `hsv` directly inside the key handler. Sharing one mapping, though, guarantees that keys and touch can never disagree about direction. Up on the hue strip raises the hue, and up in the square raises the value, exactly as dragging upward does.

Which region do the keys move? Reusing `touched` feels natural: the part the user last worked on by touch is the part the keys continue. When `touched` is null, which happens before any touch or after a touch that began outside every region, the keys fall back to the square. There is one stale case. If the last touch was on the alpha strip and `setAlphaSliderVisible(false)` has hidden it since, the keys would change an invisible alpha. So a small `keyTarget()` also falls back to the square in that case. The field comment on `touched` is extended to say it now serves the keys too.

Each region uses only one or two axes. The hue strip ignores horizontal movement and the alpha strip ignores vertical movement, so I zero the other delta for those regions. That leaves focus navigation. If every arrow press were consumed, a D-pad user could never leave the square. The rule I use is that a key which changes neither fraction is passed to `super.onKeyDown`. That covers pressing left on the hue strip, pressing right with alpha already 255, and pressing up with value already 1. Focus can then move on to the next view, probably the hex field in the dialog. Keys that are not arrows also go to `super`.

Some values, worked through. With alpha 255 and the alpha strip as the target, pressing right gives fx 1, and 1 + 0.01 clamps back to 1. Nothing changes, so the key is passed on. With alpha 254, fx is about 0.996, the sum clamps to 1, and `apply` sets alpha to 255 and reports the colour. Going the other way, 255 gives 0.99 × 255 = 252.45, which truncates to 252. The truncation in `(int) (fx * 255)` is the same one touch uses. A step of 2.55 means every press that is not stopped at either end still moves alpha by at least two. On the hue strip at hue 180, fy is 0.5 and up gives 0.49, so hue becomes 183.6. Hue clamps at 0 and 360 rather than wrapping, which is consistent with dragging past the strip's ends today.

The view has to be focusable, so the constructor calls `setFocusable(true)`. I deliberately leave focusable-in-touch-mode off. A touch then does not steal focus from the hex EditText, and in touch mode the dialog's initial focus probably stays where it is now. Only keyboard or D-pad navigation lands on the picker.

Users need to see which part the keys will move. When `isFocused()`, onDraw draws a 4 dp outline around `keyTarget()` after everything else. At that point the paint is already black with no shader and in stroke style, in both branches of the alpha block. onDraw sets the stroke width back to 2 dp before drawing the marker ring on every pass, so the thicker width does not leak into the ring next time. The outline must appear and vanish with focus, so onFocusChanged calls `invalidate()`. That override needs `android.graphics.Rect`, and onKeyDown needs `android.view.KeyEvent`, so both imports are added. The outline also has to follow a fresh touch-down that begins outside every region and resets the target to the square. Such a touch returns false before `apply` runs, so the ACTION_DOWN branch now invalidates as well. `setAlphaSliderVisible` already invalidates.

The class comment says that touching a part picks from it. It gets a sentence on the arrow keys. The file header still holds, since touch events still report every change.

Nothing a caller uses changes. `setColor`, `getColor`, `setAlphaSliderVisible` and the listener keep their signatures and behaviour. The listener fires once per handled key press, just as it fires once per touch event. The dialog binding and the widget test obtain the view the same way as before.

A test should pin down several cases: DPAD_UP on a fresh picker raises the value and reports the new colour; DPAD_RIGHT after touching the alpha strip raises alpha; DPAD_LEFT with the hue strip as target returns false and leaves the colour unchanged; DPAD_RIGHT at alpha 255 returns false; and after the alpha strip is hidden, the keys act on the square again.

@@ -13,15 +13,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker: a saturation/value square with a hue strip at its side and, when enabled, an
- * alpha strip below. Touching a part picks from it.
+ * alpha strip below. Touching a part picks from it; when the view has focus, the arrow keys of a
+ * keyboard or D-pad nudge the part last touched, or the square if none was.
  */
 public class ColorPickerView extends View {
 
@@ -44,12 +47,18 @@
     private final RectF svRect = new RectF(), hueRect = new RectF(), alphaRect = new RectF();
     /**
      * Chosen on ACTION_DOWN and reused for the moves that follow, or null when the touch started
-     * outside every region.
+     * outside every region. The arrow keys also adjust this region; see keyTarget.
      */
     private RectF touched;
+    /**
+     * How far one arrow key press moves the marker, as a fraction of the region.
+     */
+    private static final float KEY_STEP = 0.01f;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reachable by keyboard and D-pad; a touch still does not take focus from other views.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -128,6 +137,18 @@
             float x = alphaRect.left + alpha / 255f * alphaRect.width();
             canvas.drawLine(x, alphaRect.top, x, alphaRect.bottom, paint);
         }
+        if (isFocused()) {
+            // A thicker outline marks the region the arrow keys adjust while the view has focus.
+            paint.setStrokeWidth(4 * dp);
+            canvas.drawRect(keyTarget(), paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline comes and goes with focus.
+        invalidate();
     }
 
     @Override
@@ -139,6 +160,8 @@
             // it is shown.
             touched = svRect.contains(x, y) ? svRect : hueRect.contains(x, y) ? hueRect
                     : alphaSliderVisible && alphaRect.contains(x, y) ? alphaRect : null;
+            // The focus outline follows the region just chosen.
+            invalidate();
         }
         // Returning false leaves touches that began outside every region to the parent.
         if (touched == null) return false;
@@ -146,10 +169,62 @@
         // 0.
         float fx = Math.max(0, Math.min(1, (x - touched.left) / touched.width()));
         float fy = Math.max(0, Math.min(1, (y - touched.top) / touched.height()));
-        if (touched == svRect) {
+        apply(touched, fx, fy);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        RectF target = keyTarget();
+        // The hue strip only moves vertically and the alpha strip only horizontally.
+        if (target == hueRect) dx = 0;
+        if (target == alphaRect) dy = 0;
+        // The marker's current fractions, the inverse of apply; only the axes a region uses matter.
+        float fx = target == svRect ? hsv[1] : alpha / 255f;
+        float fy = target == svRect ? 1 - hsv[2] : 1 - hsv[0] / 360;
+        float nx = Math.max(0, Math.min(1, fx + dx));
+        float ny = Math.max(0, Math.min(1, fy + dy));
+        // A key that changes nothing, such as one pushing past an edge, goes to the parent so
+        // focus can leave the view.
+        if (nx == fx && ny == fy) return super.onKeyDown(keyCode, event);
+        apply(target, nx, ny);
+        return true;
+    }
+
+    /**
+     * The region the arrow keys adjust: the one last touched, or the square when none was or the
+     * alpha strip has since been hidden.
+     */
+    private RectF keyTarget() {
+        return touched == null || touched == alphaRect && !alphaSliderVisible ? svRect : touched;
+    }
+
+    /**
+     * Sets the part of the colour that region controls from fractions 0–1 across and down it,
+     * then redraws and reports the new colour.
+     */
+    private void apply(RectF region, float fx, float fy) {
+        if (region == svRect) {
             hsv[1] = fx;
             hsv[2] = 1 - fy;
-        } else if (touched == hueRect) {
+        } else if (region == hueRect) {
             // The top edge gives hue 360 and the bottom gives 0.
             hsv[0] = (1 - fy) * 360;
         } else {
@@ -158,6 +233,5 @@
         }
         invalidate();
         if (listener != null) listener.onColorChanged(getColor());
-        return true;
     }
 }
